When a widget is fanned out into several copies, one per playlist, nothing on a copy says where it stands in the resulting row or how many siblings it has. A screen that wants a heading only above the first copy, or a divider only below the last, has to track list positions itself. Each copy should know its place and the size of its group, and be able to say whether it is first or last. A widget that was never fanned out should count as both. The JSON and the returned list must otherwise stay unchanged.

The fan-out walks the playlists it gets from createPlaylistList, builds a Widgets from the source for each one, swaps in that playlist and adds the result to a list. By the file's own description the copies differ only in their playlist. Their order exists only in the list that is returned, and once a view holds a single widget that order is gone. The playlist does not help either, since nothing in this function marks it as the first or last of its group.

That matters for anything that should appear once per group. The flag isPlaylistNameTitle is a good illustration: the copy constructor carries it from the source to every copy, so each of them answers usePlaylistNameAsTitle in the same way. Code that wants different treatment for the first row must remember an index beside the widget. The fan-out is the one place where both the order and the total are known, so that is where the information should be recorded.

I want two numbers on the widget, a zero-based partIndex and a partCount, with isFirstPart and isLastPart as the questions most callers will really ask. I considered shifting position on each copy instead, but position comes from the JSON and other widgets on the same page probably have neighbouring values, so changing it could cause clashes and would alter what callers get today. A lone "first" flag would be smaller, but it could not answer the question about the last copy.

Both numbers are worked out locally, so they must stay out of the JSON. The file already uses Transient on isPlaylistNameTitle for that purpose, and I follow it. Their setters are private, because a caller that changed one number without the other could leave a widget claiming to be the fifth of three. The companion can still write them, being inside the class.

The defaults are 0 and 1. Screens in this program create plain Widgets() instances, for example as a fallback when a page has no content, and such a widget should behave as a group of one. With those defaults isFirstPart is true, and isLastPart compares 0 with 1 minus 1 and is also true. A heading tied to the first part therefore still shows on widgets that never went through the fan-out.

Take a source whose createPlaylistList result holds three playlists. Today the list has three widgets with their own playlists and no record of order. With the change they carry index 0, 1 and 2, each with a count of 3; only the first says it is first and only the last says it is last. A result with one playlist gives 0 and 1, the same as an untouched widget. An empty result still gives an empty list, and the pass that sets the count has nothing to visit. I take the index from the size of the list before each add, and the count from its size after the loop, so I need not assume anything further about the type createPlaylistList returns.

The copy constructor also has to carry both numbers, otherwise copying the middle widget of three would quietly turn it into a group of one. Fanning out that middle widget again is different: its 1 and 3 arrive through the constructor and are then overwritten, so two new playlists give 0 and 1 with a count of 2. The numbers describe the latest fan-out, and they do not follow if a caller later filters or reorders the list. The header comment's claim that only the playlist differs becomes untrue and needs rewording.

Tests should pin the three-playlist case, the single and empty ones, a plain copy of a middle part, a repeated fan-out, and that Gson output contains neither number. One thing still has to be checked: the Parcelable counterpart starts from a plain Widgets(), so a widget passed between screens may come back with the defaults unless that class carries the numbers across.

@@ -1,6 +1,7 @@
 /*
  * Models a widget from JSON with layout, playlist, position and accessibility ids. It can fan one
- * widget out into several copies that differ only in their playlist.
+ * widget out into several copies that differ only in their playlist and in the part numbers that
+ * tell each copy its place among the others.
  */
 package uk.brinerix.template.models.dto
 
@@ -35,6 +36,8 @@
         isSelected = other.isSelected
         isPlaylistNameTitle = other.isPlaylistNameTitle
         accessibilityIDs = other.accessibilityIDs
+        partIndex = other.partIndex
+        partCount = other.partCount
     }
 
     @SerializedName("slug")
@@ -60,6 +63,22 @@
     @Transient
     var isPlaylistNameTitle = false
 
+    /**
+     * Zero-based place of this widget among the copies of its latest fan-out, 0 if it was never
+     * fanned out. Transient because it is worked out here and is not part of the JSON.
+     */
+    @Transient
+    var partIndex: Int = 0
+        private set
+
+    /**
+     * Number of copies made by that fan-out, this one included, or 1 if there was none.
+     * Transient for the same reason as partIndex.
+     */
+    @Transient
+    var partCount: Int = 1
+        private set
+
     @SerializedName("accessibility_ids")
     var accessibilityIDs: WidgetAccessibilityIDs = WidgetAccessibilityIDs.defaultInstance
 
@@ -68,14 +87,19 @@
         /**
          * Makes one copy of mWidgets for each playlist returned by createPlaylistList, and
          * replaces each copy's playlist with that result. An empty result gives an empty list.
+         * The copies are numbered in list order. Part numbers that mWidgets has from an earlier
+         * fan-out are not kept in them.
          */
         fun createWidgetsList(mWidgets: Widgets, playlistTargetSize: Int): MutableList<Widgets> {
             val widgetsList = mutableListOf<Widgets>()
             mWidgets.playlist.createPlaylistList(playlistTargetSize).forEach {
                 val widgets = Widgets(mWidgets)
                 widgets.playlist = it
+                widgets.partIndex = widgetsList.size
                 widgetsList.add(widgets)
             }
+            // The total is only known once every copy has been made
+            widgetsList.forEach { it.partCount = widgetsList.size }
             return widgetsList
         }
     }
@@ -85,4 +109,15 @@
 
     fun usePlaylistNameAsTitle() = isPlaylistNameTitle
 
+    /**
+     * True for the first copy of a fan-out and for a widget that was never fanned out. Suits
+     * things that should appear once above the whole group, such as a heading.
+     */
+    fun isFirstPart() = partIndex == 0
+
+    /**
+     * True for the last copy of a fan-out and for a widget that was never fanned out.
+     */
+    fun isLastPart() = partIndex == partCount - 1
+
 }
